The regular job list can be narrowed to a single area only, and the nationwide search with filter choices cannot be narrowed by area id at all. Someone willing to work in two or three neighbouring areas has to look through them one at a time, or take a whole region and sift it by hand. Let both lists accept several area ids in one request, so that paging covers all the chosen areas together. Blank ids should be ignored, and choosing no area should mean no area limit. Existing calls must keep compiling and send exactly what they send today.

The regular list takes one areaId string and, when it is not empty, writes it to the form map under the key area_id[0]. The comment there says as much: only one area id can be sent. The key is already written in array form, which suggests that the server probably reads a list, yet nothing in this code ever fills an index above zero. The limit therefore comes from the method's parameter, not from the shape of the request.

The filtered nationwide search is narrower still. It turns its employerId into a one-item list, or null when blank, and delegates to the regular list with a literal null in the areaId position. Only the region string gets through. A caller of that search has no way to name an area by id, even though the method it delegates to has a place for one. Both entry points need the wider choice, because a user who picks areas probably expects the same picking to work in the list and in the search.

A caller could work around this by sending one request per area and merging the answers, but that breaks paging. The regular list asks for 10 results per page, so two areas would give two independent page sequences, and any ordering across them would have to be rebuilt on the device. Passing "12,15" as the single areaId is no better: today it produces area_id[0] with the text 12,15, one value that the server has no reason to split. One request with one key per area keeps the paging in one place.

I want to continue the indexed form that area_id already uses, not switch it to a comma-joined field. Joining would change the key that single-area requests carry now, and I have no ground for believing the server would accept that. With indexed keys, a single area still yields area_id[0] and nothing else, and a second area simply takes area_id[1]. Whether the server honours the higher indexes still has to be checked against the real service before a screen offers the choice.

The obvious signature would be an overload of getPartJobsbyRetrofit with a List<String> where areaId stands. That is a trap in Java: a call passing a bare null there would match both the String and the List version, neither is more specific, and the call would stop compiling. The search method passes exactly such a null today, and other callers may do the same. Moving the list to the end only shifts the problem to calls that pass null twice. So the list version gets its own name, getPartJobsByAreas, and the existing method wraps its areaId in a one-item list and hands over.

For the search, an overload is safe, because the area ids come as an additional last argument and the argument count alone separates the two. MalaySearchResultPresenter calls searchJobByRetrofit with eleven arguments, and that form stays, passing null for the areas. Its requests carry no area_id now and will carry none afterwards. The employer handling, the not-full-only flag being off and the region argument move unchanged into the longer form.

Blank entries need a decision. The present code tests areaId with TextUtils.isEmpty and sends nothing for an empty one, so I apply the same test to each entry. The index advances only when an id is actually written. If it followed the position in the list, a blank in the middle would leave a hole in the numbering, and the server might read that differently from a compact list. A null list, an empty list and a list holding only blanks all send no area_id, which means no area limit, as a blank areaId does today.

As an example, take a user who wants areas 12 and 15. Under the present code the caller has to choose: areaId "12" gives area_id[0]=12, and area 15 is lost until a second request. With the list "12", "15" the map holds area_id[0]=12 and area_id[1]=15. The list "12", "", "15" gives the same two fields. The old method called with "12" still gives just area_id[0]=12, and with "" it gives no area field.

The region string stays independent. It is written under area_region whenever it is not empty, whether or not area ids are present, so a caller can send both. How the server combines them is its own matter, and I add no rule here. I also do not remove repeated ids: a list holding 12 twice sends it under two indexes, and a picker is the better place to prevent that.

Tests should pin the form map handed to the service. The cases worth having are one id through the old method, two ids, a blank between two ids, and null, empty and all-blank lists, each checked for the exact set of area_id keys. One more should compare the eleven-argument search with the longer form given null areas, since those two must send the same fields. The class comment should also describe how the different id lists travel, because area ids go out in a different form from industry and employer ids.

@@ -4,8 +4,9 @@
  * subscribe and handle the results. Methods that read the stored token themselves take it from
  * SPUtils under user_token_v3 with an empty default; the others take a token string from the
  * caller and pass it through as is. The two list builders turn id lists, dates, a numeric sort
- * code and an optional filter bean into one flat map of form fields. The class keeps no fields, so
- * its methods can be called in any order.
+ * code and an optional filter bean into one flat map of form fields: industry and employer ids go
+ * comma-joined into one field each, area ids into one indexed area_id field per id. The class
+ * keeps no fields, so its methods can be called in any order.
  */
 package com.sollerex.app_malay.mvvm.model;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,11 +183,20 @@
      * the same job list as getPartJobsbyRetrofit, for the one employer given.
      */
     public Observable<BaseBean<JobInfo.JobBean>> searchJobByRetrofit(List<String> filterJobIds, String startDate, String endDate, int page, String keywords, String latitude, String longitute, int sortType, String employerId, PartTimeJobFilterBean filterBean, String areaRegion) {
+        // No area ids are given, so no area_id is sent and only areaRegion limits the place.
+        return searchJobByRetrofit(filterJobIds, startDate, endDate, page, keywords, latitude, longitute, sortType, employerId, filterBean, areaRegion, null);
+    }
+
+    /**
+     * The same filtered search, narrowed to any of the given area ids; a null or empty list sets
+     * no area limit.
+     */
+    public Observable<BaseBean<JobInfo.JobBean>> searchJobByRetrofit(List<String> filterJobIds, String startDate, String endDate, int page, String keywords, String latitude, String longitute, int sortType, String employerId, PartTimeJobFilterBean filterBean, String areaRegion, List<String> areaIds) {
         // A blank employerId becomes null instead of a one-item list, so no employer_id is sent;
-        // the delegate gets no areaId and the not-full-only flag off, and it asks for 10 results
-        // per page instead of 12.
-        List<String> employerIds = CheckUtil.isEmpty(employerId) ? null : java.util.Collections.singletonList(employerId);
-        return getPartJobsbyRetrofit(filterJobIds, employerIds, startDate, endDate, latitude, longitute, page, sortType, keywords, filterBean, false, null, areaRegion);
+        // the delegate gets the not-full-only flag off, and it asks for 10 results per page
+        // instead of 12.
+        List<String> employerIds = CheckUtil.isEmpty(employerId) ? null : Collections.singletonList(employerId);
+        return getPartJobsByAreas(filterJobIds, employerIds, startDate, endDate, latitude, longitute, page, sortType, keywords, filterBean, false, areaIds, areaRegion);
     }
 
     /**
@@ -199,6 +210,22 @@
             String lat, String lng, int pageNo, int sortType, String keyWordStr
             , PartTimeJobFilterBean partTimeJobFilterBean, boolean isOnlyshowNotFullTimeJobs, String areaId, String areaRegion) {
 
+        // A blank areaId becomes null instead of a one-item list, so no area_id is sent.
+        List<String> areaIds = TextUtils.isEmpty(areaId) ? null : Collections.singletonList(areaId);
+        return getPartJobsByAreas(industryIds, employerIds, startDate, endDate, lat, lng, pageNo, sortType, keyWordStr, partTimeJobFilterBean, isOnlyshowNotFullTimeJobs, areaIds, areaRegion);
+    }
+
+    /**
+     * 获取常规列表, for several areas in one request. It has its own name because an overload that
+     * differs only in String or List would make calls passing null for the area ambiguous.
+     */
+    public Observable<BaseBean<JobInfo.JobBean>> getPartJobsByAreas(
+            List<String> industryIds,
+            List<String> employerIds,
+            String startDate, String endDate,
+            String lat, String lng, int pageNo, int sortType, String keyWordStr
+            , PartTimeJobFilterBean partTimeJobFilterBean, boolean isOnlyshowNotFullTimeJobs, List<String> areaIds, String areaRegion) {
+
         // Same header setup as searchJobByRetrofit with the v4 Accept value, but only 10 results
         // per page.
         String authToken = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
@@ -217,9 +244,16 @@
             map.put("keyword", keyWordStr);
         }
 
-        // Only one area id can be sent, under the index-0 key.
-        if (!TextUtils.isEmpty(areaId)) {
-            map.put("area_id[0]", areaId);
+        // Each area id goes under its own key, area_id[0], area_id[1] and so on; blank ids are
+        // skipped without using up an index, so the numbering has no gaps.
+        if (areaIds != null) {
+            int areaIndex = 0;
+            for (String areaId : areaIds) {
+                if (!TextUtils.isEmpty(areaId)) {
+                    map.put("area_id[" + areaIndex + "]", areaId);
+                    areaIndex++;
+                }
+            }
         }
 
         if (!TextUtils.isEmpty(areaRegion)) {
